computeMovedPosition gets the direction wrong or fails for some ordinary moves. If the start and target share an x or a y, the zero component is quietly replaced by a small constant, so short straight moves veer off diagonally. A zero-length move drifts the full distance at 45 degrees instead of staying put. Nearly vertical moves overflow while squaring the slope and throw "Bad Input".

Straight moves along an axis should go exactly along that axis. A move with no length should return the start point. Steep and shallow lines alike should give the right direction without throwing.

Today computeMovedPosition works out the direction from the slope. It takes m = dy/dx with fixedDivide, squares it with fixedMultiply, and forms m / sqrt(1 + m²) as the sine of the line's angle. From there it gets the angle with the arcsine polynomial and corrects it by quadrant. Because dx can be zero, the method first replaces any zero component with parseFixed("0.01"), which is 167772 raw. The same replacement is done for dy, and the dx check even appears twice.

That substitution is where the wrong directions come from. The constant does not scale with the move, so it only gives a good answer when the other component is much larger than 0.01. Take begin (0, 0), end (0, 167772) and dis = ONE, so the target is directly below, 0.01 away. dx becomes 167772 as well, m is exactly ONE, m_norm is about 0.7071, the angle is about 45 degrees, and the result is roughly (0.707·ONE, 0.707·ONE). The point should have gone to (0, ONE). A zero-length move, where begin equals end, goes the same way: both components become 0.01 and the point moves the full dis diagonally. It should stay where it is. The caller rounds both coordinates with roundFixed every step, so a unit that has reached its target would keep sliding to the lower right.

The other failure comes from the slope itself. A very small dx makes m huge, and fixedMultiply(m, m) wraps around. With dx = 1 raw and dy = ONE, fixedDivide(ONE, 1) returns 2^48. That value has no fraction bits, so fixedMultiply takes its integer path and computes 2^24 · 2^48 = 2^72, which wraps to 0. sqrtFixed(ONE) is ONE, so m_norm comes out as 2^48. The abs(m_norm) > ONE check then throws ArithmeticException("Bad Input"). The line is as steep as a line can be, yet the call throws instead of moving. With larger dy the wrap gives other garbage values, and the call still ends in an exception.

I want to compute the same sine without ever forming the slope of a steep line. The sine is |dy| / sqrt(dx² + dy²), carrying the sign of dx·dy. If |dy| ≤ |dx|, let r = |dy| / |dx|; the sine's magnitude is r / sqrt(1 + r²). Otherwise let r = |dx| / |dy|; the magnitude is 1 / sqrt(1 + r²). In both branches r lies in [0, 1], so r² is at most ONE and nothing overflows, however flat or steep the line is. The sign is applied afterwards whenever exactly one component is negative. The rest of the method sees exactly what it saw before: a signed m_norm in [-1, 1] feeding the `boolean sign` and the arcsine polynomial.

I do not want to compute sqrt(dx² + dy²) directly. Squaring the raw deltas overflows for coordinates that are perfectly legal in this format, which is the same problem moved elsewhere. A larger substitute than 0.01 would not help either. Any fixed constant distorts moves of comparable size, and it is still wrong for a move of length zero.

Zero components then get their own exact path before any division. If both are zero, position is set to begain and returned. If only dx is non-zero, the whole distance goes to x: position[0] = begain[0] ± dis, using the sign of dx. If only dy is non-zero, y gets the same treatment. This matches what the general path would ideally produce, since there x gains fixedMultiply(cos, dis) and y gains fixedMultiply(sin, dis), with cos and sin exactly ±ONE or 0 on an axis. A negative dis is handled the same way in both paths. The result is still written into the shared static position array and returned. Callers therefore keep seeing the same overwrite-on-next-call behaviour that the class comment describes.

Once both components are known to be non-zero, one of the four quadrant flags is always true, so the default case of the switch can no longer be reached. I leave it in as a safeguard and correct the comment in front of the switch to say so. parseFixed is no longer called from this method, but it stays in the file. The class header comment also needs rewording, because it says the method "takes the slope". It should instead describe the ratio of the shorter component to the longer one and the direct handling of axis and zero-length moves.

Checking the steep example under the new lines: dx = 1 raw, dy = ONE. absY > absX, so r = fixedDivide(1, ONE), which returns 1 because the divisor is ONE. fixedMultiply(1, 1) comes to 0, since every partial product shifts away. sqrtFixed(ONE) is ONE and m_norm = fixedDivide(ONE, ONE) = ONE. The arcsine step then takes sqrtFixed(0) = 0 and gives exactly PI/2. That is 90 degrees in the first quadrant, so the point moves roughly dis straight down in y, as it should. A 3-4-5 move still takes the general path: r = 3/4·ONE and sqrt(1 + 0.5625) = 1.25, so the magnitude is 0.8. This is the same sine the old m / sqrt(1 + m²) formula gave for m = 4/3, so diagonal moves come out essentially as before, apart from rounding in the last bits.

For tests I would check the four axis directions with a small offset such as 0.01: the result must be exactly begain ± dis on one coordinate and unchanged on the other. begin equal to end must return begin. A nearly vertical and a nearly horizontal move with a one-unit minor component must not throw and must point along the major axis. A 3-4-5 move with dis = 5·ONE should still land close to (3, 4) after roundFixed.

@@ -1,8 +1,10 @@
 /*
  * Signed fixed-point arithmetic on longs with 24 fractional bits, so 1.0 is 16777216 (ONE).
  * computeMovedPosition uses the private helpers to move a point a given distance along the line
- * toward another point. It takes the slope, approximates the angle with polynomials, corrects the
- * angle for the quadrant, and uses sinDegrees for both components. Results are written into static
+ * toward another point. A move along an axis is applied directly, and a zero-length move stays at
+ * the start point. Otherwise it takes the sine of the line's angle from the ratio of the shorter
+ * to the longer component, approximates the angle with polynomials, corrects the angle for the
+ * quadrant, and uses sinDegrees for both components. Results are written into static
  * arrays, so each call overwrites the array that the previous call returned.
  */
 package com.ralbero.util.misc;
@@ -57,19 +59,35 @@
 	public static long[] computeMovedPosition(long[] begain, long[] end, long dis) {
 		delta[0] = end[0] - begain[0];
 		delta[1] = end[1] - begain[1];
-		// A zero component is replaced by parseFixed("0.01"), so the slope division never divides
-		// by zero and an exactly horizontal or vertical move is treated as slightly off-axis.
-		if (delta[1] == 0 << SHIFT)
-			delta[1] = parseFixed("0.01");
-		if (delta[0] == 0 << SHIFT)
-			delta[0] = parseFixed("0.01");
-		if (delta[0] == 0 << SHIFT) {
-			delta[0] = parseFixed("0.01");
-		}
-		long m = fixedDivide(delta[1], delta[0]);
-		// m / sqrt(1 + m²) is the sine of the line's angle and lies in [-1, 1]; a slope of 1 gives
-		// about 0.7071.
-		long m_norm = fixedDivide(m, sqrtFixed(ONE + fixedMultiply(m, m)));
+		// A move along an axis needs no angle: the whole distance goes to the one non-zero
+		// component, with its sign. A zero-length move has no direction and stays at the start.
+		if (delta[0] == 0L || delta[1] == 0L) {
+			position[0] = begain[0];
+			position[1] = begain[1];
+			if (delta[0] != 0L) {
+				position[0] += delta[0] < 0L ? -dis : dis;
+			} else if (delta[1] != 0L) {
+				position[1] += delta[1] < 0L ? -dis : dis;
+			}
+			return position;
+		}
+		// The sine of the line's angle is |dy| / sqrt(dx² + dy²) with the sign of the slope, and
+		// lies in [-1, 1]; a slope of 1 gives about 0.7071. It is taken from the ratio of the
+		// shorter component to the longer one, which lies in [0, 1], so squaring it cannot
+		// overflow however steep or flat the line is.
+		long absX = abs(delta[0]);
+		long absY = abs(delta[1]);
+		long m_norm;
+		if (absY <= absX) {
+			long r = fixedDivide(absY, absX);
+			m_norm = fixedDivide(r, sqrtFixed(ONE + fixedMultiply(r, r)));
+		} else {
+			long r = fixedDivide(absX, absY);
+			m_norm = fixedDivide(ONE, sqrtFixed(ONE + fixedMultiply(r, r)));
+		}
+		if ((delta[0] < 0L) != (delta[1] < 0L)) {
+			m_norm = -m_norm;
+		}
 
 		if (abs(m_norm) > ONE) {
 			throw new ArithmeticException("Bad Input");
@@ -100,8 +118,10 @@
 		boolean third = (delta[0] < 0 << SHIFT) && (delta[1] > 0 << SHIFT);
 		boolean upleft = (delta[0] < 0 << SHIFT) && (delta[1] < 0 << SHIFT);
 		boolean upright = (delta[0] > 0 << SHIFT) && (delta[1] < 0 << SHIFT);
-		// The slope angle lies in (-90, 90). Case 2 (dx < 0, dy > 0) and case 3 (both negative)
+		// The slope angle lies in [-90, 90]. Case 2 (dx < 0, dy > 0) and case 3 (both negative)
 		// add 180, and case 4 (dx > 0, dy < 0) adds 360, which maps the angle into [0, 360).
+		// Both components are non-zero here, so one of the four cases always applies and the
+		// default is only a safeguard.
 		int quard = first ? 1 : third ? 2 : upleft ? 3 : upright ? 4 : 0;
 		switch (quard) {
 		default:
